Some compositions embed their images directly in the asset's file name as base64 data URIs (for example "data:image/png;base64,...") instead of shipping separate image files. Without a delegate, these images never load today. The name is appended to the images folder and opened as an asset file, which fails with a warning and is retried on every frame. If no folder is set, the call throws instead, and with no view context it gives nothing. Embedded images should decode from the name itself, without needing a context or a folder, and be kept like other loaded bitmaps.

Today `bitmapForId` has three sources. The first is a bitmap already stored on the asset. The second is the delegate. The third is a file under `imagesFolder`, opened through `context.getAssets()`. The third path always builds the path as `imagesFolder + asset.getFileName()`. It assumes the file name names a file, and that assumption is the gap. When the name is a data URI whose payload is base64 image bytes, there is no file to open.

Here is what happens to such a name under the present lines. Take `imagesFolder` as "images/" and the file name as "data:image/png;base64,iVBORw0KGgo...". The code tries to open "images/data:image/png;base64,iVBORw0KGgo..." and gets an `IOException`. It logs "Unable to open asset." and returns null. Because the catch branch stores nothing, the next call repeats the whole failed open and logs again. A drawable that asks for its bitmap on every draw therefore hits the asset system and the log on every frame.

Now take `imagesFolder` as null with a context present. The same asset reaches the `TextUtils.isEmpty(imagesFolder)` check and throws `IllegalStateException`, telling the user to set a folder. No folder would help, because the image is not in one. If the callback is not a View, `context` is null and the method quietly returns null. Yet the image needs nothing from a context. In all three cases the bytes needed to draw are already in memory, inside the file name.

I want a fourth source that sits after the delegate and before the context and folder checks. The delegate stays first, because the class documents that it is consulted when present. A user who supplies a delegate may want to handle embedded images in their own way, and I do not want to take that away. The embedded check must come before `context == null` and before the folder check, because neither of those is a real requirement for an embedded image.

The detection stays narrow. A name counts as embedded only if it starts with "data:" and contains ";base64," after that prefix. I keep the marker as a constant next to the prefix. Data URIs without base64 encoding, such as percent-encoded SVG, are not images that `BitmapFactory` could decode anyway, so they keep the old file-path behaviour. A null file name also fails the check and falls through exactly as before. That way I change nothing for names that are not clearly embedded images.

Decoding uses `android.util.Base64.decode` with `Base64.DEFAULT` on everything after the marker. Then `BitmapFactory.decodeByteArray` turns the bytes into a bitmap. `Base64.decode` throws `IllegalArgumentException` on malformed input. I catch that, warn through `Logger.warning` in the same style as the existing "Unable to open asset." message, and return null, so a corrupt payload never crashes drawing. If the bytes decode from base64 but are not a valid image, `decodeByteArray` simply returns null.

I considered copying the three lines that build `BitmapFactory.Options` into the new helper, but that would duplicate the density settings. Instead I move them into one small static method that returns options with `inScaled` true and `inDensity` 160. Both the file path and the embedded path call it. Embedded images are then scaled exactly as file images are, and a later change to the density applies to both. The file path produces the same options as before, so its results do not change.

For caching, I store the embedded result on the asset with `asset.setBitmap`, just as the delegate branch does. A later call then returns at once from `asset.getBitmap()` without decoding base64 again, which matters because the payload can be large. When decoding fails, the stored value is null and nothing is really cached. I say so in a comment, mirroring the existing note on the delegate branch.

Some comments need updating. The folder check's comment says that branch is reached when there is no delegate and there is a context. It now also requires that the image is not embedded, so I update it. The file header, the class Javadoc and the method Javadoc all describe the sources, so each gains the embedded case. The method Javadoc also says null can mean the image could not be decoded. The file path now reads `fileName` from a local, since the name is read once for the embedded check. This is the same value `asset.getFileName()` gave before.

With the new lines, the first example decodes the PNG bytes, stores the bitmap on the asset, and returns it. No asset open is attempted and nothing is logged. The second example, with a null folder, returns the same bitmap instead of throwing. The third, with no view context, returns it as well. A plain name such as "img_0.png" with "images/" still opens "images/img_0.png" with the same options. A plain name with no folder and a context still throws the same message.

Tests should check that a base64 PNG data URI decodes with a null context and with an empty folder. The second call for the same id should return the identical cached instance. Malformed base64 should give null with a warning and no exception. A data URI that is not base64 should still go down the file path. With a delegate set, the delegate should still be asked, even for an embedded name.

@@ -1,9 +1,10 @@
 /*
  * Resolves image asset ids to bitmaps for a drawable. bitmapForId looks the id up in the asset map
- * and returns a bitmap already on the asset; failing that it asks the delegate, and failing that
- * it decodes the file from the app's assets under the images folder. A loaded bitmap is stored
- * back on the asset so later calls return it at once. File loading needs the context, which comes
- * only from a callback that is a View.
+ * and returns a bitmap already on the asset; failing that it asks the delegate. Without a
+ * delegate, an image embedded in the file name as a base64 data URI is decoded directly; any other
+ * name is decoded from the app's assets under the images folder. A loaded bitmap is stored back on
+ * the asset so later calls return it at once. File loading needs the context, which comes only
+ * from a callback that is a View; embedded images need neither the context nor a folder.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 
 import java.io.IOException;
@@ -20,9 +22,13 @@
 
 /**
  * Gives the bitmaps of a composition's image assets: from the delegate when there is one,
- * otherwise decoded from the images folder in the app's assets. Decoded bitmaps are kept.
+ * otherwise decoded from a base64 data URI embedded in the file name, or from the images folder in
+ * the app's assets. Decoded bitmaps are kept.
  */
 public class ImageAssetManager {
+  private static final String DATA_URI_PREFIX = "data:";
+  private static final String BASE64_MARKER = ";base64,";
+
   public final Context context;
   public final String imagesFolder;
   public final Map<String, ImageAsset> imageAssets;
@@ -57,7 +63,10 @@
         || (this.context != null && this.context.equals(context));
   }
 
-  /** The bitmap for the asset id, or null when the id is unknown or the image cannot be read. */
+  /**
+   * The bitmap for the asset id, or null when the id is unknown or the image cannot be read or
+   * decoded.
+   */
   public Bitmap bitmapForId(String id) {
     ImageAsset asset = imageAssets.get(id);
     if (asset == null) {
@@ -74,19 +83,25 @@
       asset.setBitmap(bitmap);
       return bitmap;
     }
+    String fileName = asset.getFileName();
+    if (isEmbedded(fileName)) {
+      // An embedded image carries its own bytes, so neither the context nor the images folder is
+      // needed. A null result leaves nothing cached, so the data is decoded again on the next call.
+      bitmap = decodeEmbedded(fileName);
+      asset.setBitmap(bitmap);
+      return bitmap;
+    }
     if (context == null) {
       return null;
     }
     if (TextUtils.isEmpty(imagesFolder)) {
-      // Reached only when there is no delegate and there is a context, but no folder was set.
+      // Reached only when there is no delegate, the image is not embedded and there is a context,
+      // but no folder was set.
       throw new IllegalStateException("You must set an images folder before loading an image."
           + " Set it with LottieDrawable#setImagesAssetsFolder");
     }
-    BitmapFactory.Options opts = new BitmapFactory.Options();
-    opts.inScaled = true;
-    opts.inDensity = 160;
-    try (InputStream is = context.getAssets().open(imagesFolder + asset.getFileName())) {
-      bitmap = BitmapFactory.decodeStream(is, null, opts);
+    try (InputStream is = context.getAssets().open(imagesFolder + fileName)) {
+      bitmap = BitmapFactory.decodeStream(is, null, decodingOptions());
     } catch (IOException e) {
       Logger.warning("Unable to open asset.", e);
       // A missing or unreadable file returns null and stores nothing, so a later call tries the
@@ -96,4 +111,32 @@
     asset.setBitmap(bitmap);
     return bitmap;
   }
+
+  /** Whether the file name is a base64 data URI, such as "data:image/png;base64,...". */
+  private static boolean isEmbedded(String fileName) {
+    return fileName != null
+        && fileName.startsWith(DATA_URI_PREFIX)
+        && fileName.indexOf(BASE64_MARKER) > 0;
+  }
+
+  /** Decodes the base64 payload of a data URI, or null when it is malformed or not an image. */
+  private static Bitmap decodeEmbedded(String fileName) {
+    int start = fileName.indexOf(BASE64_MARKER) + BASE64_MARKER.length();
+    byte[] data;
+    try {
+      data = Base64.decode(fileName.substring(start), Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      Logger.warning("Unable to decode embedded image.", e);
+      return null;
+    }
+    return BitmapFactory.decodeByteArray(data, 0, data.length, decodingOptions());
+  }
+
+  /** The options shared by file and embedded images, so both are scaled the same way. */
+  private static BitmapFactory.Options decodingOptions() {
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inScaled = true;
+    opts.inDensity = 160;
+    return opts;
+  }
 }
